A search result whose numeric type is not one of those built into SearchTypeModel cannot be displayed. It gets no holder factory, and its data class is plain Any. Another module that ships its own result card therefore has to change this class before its type works.

Let a module associate a new type with the name of a holder it has registered with HolderManager, so that both the data class and the factory resolve from that name. Built-in types, including the empty entry, must not be replaceable. A conflicting second name for a type must be refused, while repeating the same name is harmless. Types nobody has associated behave as today.

SearchTypeModel turns a numeric type into a holder through two when expressions. Both end in an else branch that gives up: realDataClass returns Any::class.java and toFactory returns null. The branches just before those fallbacks, such as COURSE_CAMP_VIEW in realDataClass, show the usual path, which asks HolderManager for a factory by name and then asks that factory for a class. The only thing an unknown type lacks is the name.

That gap matters because the name registry is already open while the type table is closed. A module can register a factory with HolderManager under any name it likes, but no search entry can reach that factory until someone writes a branch in both methods. The comment on toFactory says as much. For a card that belongs entirely to another module, that is a needless dependency on this class.

Take type 3, which the comment in toFactory already uses as its example of a type without a branch. Today SearchTypeModel(3, null).realDataClass() gives Any::class.java and toFactory() gives null, whatever HolderManager holds. Once type 3 is registered under a name such as "SearchPromoCard", the first call returns dataClass() of the factory with that name, and the second returns its factoryClass(). If nobody registers type 3, both results are exactly what they are today.

I want the lookup to sit inside the two else branches, not ahead of the when expressions. The built-in branches then keep their precedence, and a type that matches one of them never consults the new map. For example, type 25 still matches COURSE_CAMP_VIEW and resolves "CourseCampViewHolder" directly. It also limits the change in behaviour to the one path that currently has no useful answer.

Because built-in branches win, accepting a registration for a built-in type would be misleading: the call would succeed and then have no effect. I therefore want registerHolder to reject those types with an IllegalArgumentException from require. Letting registrations override built-in types is the alternative, but then any module could silently change how existing results are parsed and drawn across the whole process, which is far more than this need calls for.

TYPE_EMPTY needs particular attention here. It has a branch in toFactory, which returns the class of SearchEmptyViewHolder.Factory, but it has none in realDataClass, so it reaches the else branch there. If -1 could be registered, the two methods would disagree: the data class would come from the registered holder and the factory would still be the empty one. The search feed inserts SearchTypeModel(-1, Any()) at the front of its list, so this entry is really used. Reserving -1 along with the other built-in codes keeps its present results.

To reject built-in types I need to know which ones they are, and a when expression cannot be queried for its branches. I could build a temporary model and check whether toFactory returns null, but for a built-in type that would resolve a holder through HolderManager merely to validate an argument, and that holder may not be available yet at that moment. An explicit BUILT_IN_TYPES set is plainer. Its cost is one more place to maintain, so the comment on toFactory has to tell whoever adds a built-in type to list it there as well.

Collapsing both tables into a single map from type to name would also open the way for registration, and it would remove the duplication. I prefer not to combine that with this feature, because it would rewrite every existing branch, and TYPE_EMPTY would still need separate treatment. Both methods can read one shared map of registered names, so a registered type cannot end up with different names in the two methods, and the existing branches stay untouched.

Two modules might pick the same number. If the last registration won, the visible card would depend on start-up order, which is hard to diagnose. I therefore keep the first name and throw when a different one arrives, with the current name in the message. Registering the same pair again passes quietly, because initialisation code may well run more than once. The map's putIfAbsent makes this decision atomic, so two simultaneous registrations cannot both believe they succeeded.

The map itself should be a ConcurrentHashMap. Parsing probably happens on a background thread while registration runs during start-up, so reads and writes can overlap. Keeping the map private in the companion object leaves the constructor and the data class properties as they are, and code that compares type with 10009 is unaffected. Registration stores only a name and does not contact HolderManager, so a module may register the type before or after its factory. The factory does have to exist by the time an entry is resolved, since an unknown name then goes to getFactory just as a built-in name does.

Timing is the remaining limit. A result parsed before its type is registered has already been given Any as its data class, and registering later does not convert the data it holds. Its toFactory result would change, however, so a holder might receive data of the wrong shape. The comment on registerHolder should say that registration belongs before the first search response is parsed. Trying to reparse existing entries would be out of proportion to the problem.

A test should pin down that an unregistered type still gives Any and null, and that a registered type gives the dataClass() and factoryClass() of the same named factory. It should check that -1 and 25 are refused, that repeating a pair is accepted, and that a second name for the same type throws and leaves the first one in force. Since the map lives for the whole process, each test should use its own type number. It would also be worth asserting that every TYPE constant and the three view constants are refused, because that catches a built-in type missing from the set.

@@ -4,8 +4,9 @@
  * realDataClass returns the data class of the factory registered with HolderManager under that
  * name, and toFactory returns its factory class. The two tables must stay in step: every type that
  * toFactory resolves through HolderManager should map to the same name in realDataClass.
- * TYPE_EMPTY is handled only by toFactory, and an unknown type yields Any in realDataClass and
- * null in toFactory.
+ * TYPE_EMPTY is handled only by toFactory. A type outside the built-in tables can be given a holder
+ * registry name through registerHolder, and both methods then resolve it under that name. A type
+ * that is neither built in nor registered yields Any in realDataClass and null in toFactory.
  */
 package com.bytedance.ad.videotool.search.model
 
@@ -16,6 +17,7 @@
 import com.bytedance.ad.videotool.holder.api.json.MultiTypeDeserializer
 import com.bytedance.ad.videotool.search.adapter.SearchEmptyViewHolder
 import com.google.gson.annotations.JsonAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gson builds instances through MultiTypeDeserializer instead of mapping the type and data fields
@@ -45,7 +47,8 @@
      * Each branch looks up a factory by its registered name and asks it for its data class. For
      * example, type 10 (TYPE_HOT_AD) resolves the factory named "IS_HotAdViewHolder" and returns
      * that factory's dataClass(). The name strings are case-sensitive and must match what is
-     * registered with HolderManager.
+     * registered with HolderManager. A type without a branch is looked up among the names given to
+     * registerHolder.
      */
     override fun realDataClass(): Class<*> {
         return when (type) {
@@ -98,16 +101,22 @@
                 .getFactory("CourseCampViewHolder").dataClass()
 
             else -> {
-                // Types with no branch, including TYPE_EMPTY (-1), fall back to Any rather than
-                // failing.
-                Any::class.java
+                // Types added through registerHolder resolve here. All others, including
+                // TYPE_EMPTY (-1), fall back to Any rather than failing.
+                val holderName = registeredHolderNames[type]
+                if (holderName != null) {
+                    HolderManager.instance.getFactory(holderName).dataClass()
+                } else {
+                    Any::class.java
+                }
             }
         }
     }
 
     /**
-     * Uses the same type-to-name pairs as realDataClass but returns factoryClass(), so a new type
-     * needs a matching branch in both methods.
+     * Uses the same type-to-name pairs as realDataClass but returns factoryClass(), so a new
+     * built-in type needs a matching branch in both methods and an entry in BUILT_IN_TYPES. A type
+     * added through registerHolder needs none of these.
      */
     override fun toFactory(): Class<*>? {
         return when (type) {
@@ -160,8 +169,14 @@
             // SearchEmptyViewHolder.Factory instance only to read its runtime class.
             TYPE_EMPTY -> SearchEmptyViewHolder.Factory().javaClass
             else -> {
-                // Any type without a branch, for example 3, produces null here.
-                null
+                // A type without a branch, for example 3, produces null here unless it was added
+                // through registerHolder.
+                val holderName = registeredHolderNames[type]
+                if (holderName != null) {
+                    HolderManager.instance.getFactory(holderName).factoryClass()
+                } else {
+                    null
+                }
             }
         }
     }
@@ -208,5 +223,54 @@
         const val COURSE_CAMP_VIEW = 25
         const val HOME_SUBJECT_VIEW = 26
 
+        /**
+         * Every type that has its own branch in toFactory. registerHolder refuses these, because
+         * the branch would win and the registered name would never be used.
+         */
+        private val BUILT_IN_TYPES = setOf(
+            TYPE_EMPTY,
+            TYPE_COMMON_ARTICLE,
+            TYPE_SMALL_ARTICLE,
+            TYPE_HOT_AD,
+            TYPE_CASE,
+            TYPE_COURSE,
+            TYPE_LIVE_COURSE,
+            TYPE_CREATOR_LIST,
+            TYPE_TOPIC_LIST,
+            TYPE_CIRCLE_LIST,
+            TYPE_HOT_AD_ALL_LIST,
+            TYPE_CASE_ALL_LIST,
+            TYPE_COURSE_ALL_LIST,
+            TYPE_BRAND_IDEA_LIST,
+            TYPE_BRAND_TOPIC_LIST,
+            TYPE_BRAND_CIRCLE_LIST,
+            TYPE_BRAND_NEWS_LIST,
+            TYPE_BRAND_VIDEO_LIST,
+            TYPE_SUBJECT_ALL_LIST,
+            TYPE_BRAND_AUTHOR_LIST,
+            CREATOR_CARD_VIEW,
+            COURSE_CAMP_VIEW,
+            HOME_SUBJECT_VIEW
+        )
+
+        // Concurrent, because results may be parsed on another thread than the registering one.
+        private val registeredHolderNames = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Makes results of the given type resolve to the factory registered with HolderManager
+         * under holderName. Call it before the first search response is parsed, since entries
+         * parsed earlier keep the data they already have. Repeating the same pair is harmless. A
+         * built-in type, or a second name for the same type, throws IllegalArgumentException.
+         */
+        fun registerHolder(type: Int, holderName: String) {
+            require(type !in BUILT_IN_TYPES) {
+                "Search type $type is built in and cannot be registered"
+            }
+            val current = registeredHolderNames.putIfAbsent(type, holderName)
+            require(current == null || current == holderName) {
+                "Search type $type is already registered as $current"
+            }
+        }
+
     }
 }
